The six-box password input cannot be cleared. A screen that rejects a wrong password has no way to reset the boxes. A cancel key in the keyboard layout is also typed into a box as a junk character. Callers and the keyboard's cancel key should both empty every box.

Today the only way to remove input is deleteLastInput, one box per delete key press. The only way to read input is getInputText. A screen collecting a trade password, which reads getInputText when the boxes are full, probably wants to start over after a failed check. Without a public reset it would have to reach into the boxes, which it cannot do. onKey also has a gap. It handles Keyboard.KEYCODE_DELETE, -6, 527 and -2, and casts everything else to a char and appends it. So Keyboard.KEYCODE_CANCEL, which is -3, becomes (char) -3, that is '\uFFFD', and lands in the first empty box. With five boxes filled, a cancel press fills the sixth with that character and fires onInputFinish with a bogus six-character string.

I want one reset operation used from two places. The first is a public method next to getInputText that sets every box to the empty string. The second is a KEYCODE_CANCEL branch in onKey that calls it, placed before the generic append. I could call deleteLastInput six times instead, but a single loop over inputViews is clearer. It also does not depend on the box count.

Clearing must not fire inputFinishListener, because nothing was completed. It must not hide the popup or touch the scroll offset either, so the user can retype right away. Clearing already-empty boxes does nothing. After a clear, the next appendInput writes to the first box again, because it scans for the first empty box. A test should cover these cases:
- Fill all six boxes, clear, and check that getInputText is "".
- Then append "5" and check that it is in the first box.
- Send KEYCODE_CANCEL through onKey with five boxes filled, and check that no finish callback fires and no box holds '\uFFFD'.

For example, with "12345" entered, a cancel key today gives "12345\uFFFD" and triggers onInputFinish. With the new lines it gives "" and no callback. The onKey comment that lists which codes are handled has to mention the cancel code as well. The other codes behave as before.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * 清空内容
+     */
+    public void clearInput() {
+        // Empties every box so the next key lands in the first one again. The finish callback is
+        // not fired and the popup stays as it is.
+        for (TextView tv : inputViews) {
+            tv.setText("");
+        }
+    }
+
+    /**
      * 展示数字键盘
      *
      ******************************************************************************** */
@@ -441,11 +452,13 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Delete clears the last filled box, -6 hides the popup, 527 and -2 are ignored, and any
-        // other code is cast to a char and appended, so each key's primary code is the character
-        // it types.
+        // Delete clears the last filled box, cancel clears every box, -6 hides the popup, 527 and
+        // -2 are ignored, and any other code is cast to a char and appended, so each key's primary
+        // code is the character it types.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             deleteLastInput();
+        } else if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 清空
+            clearInput();
         } else if (primaryCode == -6) { // 收起
             hideKeyboard();
         } else if(primaryCode == 527 || primaryCode == -2) {
